The promotions list dialog always shows the same heading and subtitle ("促销活动" / "本店铺可参加的促销活动"), fixed in code. Screens that want to show a differently worded list, for example a specific offer type, cannot change that text without copying the whole dialog. Callers should be able to supply their own heading and subtitle through the builder (setTitle, setSubtitle), with today's wording kept as the default.

Right now `create()` looks up the two header TextViews, `mTittle` and `mCoupon`, and immediately calls `setText` with the string literals "促销活动" and "本店铺可参加的促销活动". The Builder only stores the context and the `CartInfo` list, so there is nowhere for a caller to influence anything except the list contents. The layout is even named `dialog_choose_coupons_list`, so it is probably shared with a coupon chooser, and the text is the only thing that makes this dialog read as "promotions". Fixing that text in code means any other screen that wants the same bottom sheet with other wording has to duplicate the class.

I want the wording to become a builder option in the usual chained style. Two fields on the Builder hold the heading and subtitle. They are initialised to exactly the current literals, and two setters return `this` so calls can be chained before `create()`. I type them as `CharSequence` rather than `String`, because `TextView.setText` accepts that and it lets a caller pass styled text. I considered adding overloads of the constructor that take the strings. That would grow the constructor awkwardly and mix the required data with optional presentation, so setters fit better. Taking string resource ids is another option, but it would force callers with dynamic text through resources. A caller can still resolve a resource with `getString` and pass the result.

Existing callers must not notice anything. The cart fragment builds the dialog with `new DialogCartExercise.Builder(getActivity(), fullCutList).create().show()` and never touches the new setters, so the fields keep their defaults. For that call the heading still shows "促销活动" and the subtitle still shows "本店铺可参加的促销活动", exactly as today. If a caller does `.setTitle("满减活动").create()`, the heading shows "满减活动" and the subtitle keeps the default. The comment that explains the hard-coded strings becomes false once they come from fields, so I reword it to say the values come from the builder and what they default to.

As for edge cases, the values are read inside `create()`. A setter called after one `create()` therefore only affects dialogs built later, and the setter javadoc says so. Passing null is not guarded. `TextView.setText(null)` simply shows an empty line, which is an acceptable and unsurprising result for a caller who asks for no text, so I leave that to the widget. Nothing else in the dialog depends on the text: the close listener, layout manager, adapter, and window settings are untouched.

A test should pin down three things. First, a dialog built without the setters shows both default strings. Second, setting only the title changes `R.id.i_tittle` while `R.id.i_coupons` keeps its default. Third, each setter returns the same Builder instance, so chaining works.

@@ -36,6 +36,9 @@
         private Context mContext;
         private List<CartInfo> mListData;
         private DialogCartExerciseAdapter mAdapter;
+        // Default to the promotions wording; callers may override either line.
+        private CharSequence mTitleText = "促销活动";
+        private CharSequence mSubtitleText = "本店铺可参加的促销活动";
 
         /**
          * Only stores the context and the list; nothing is inflated until create().
@@ -43,6 +46,22 @@
         public Builder(Context context, List<CartInfo> mData) {
             this.mContext = context;
             this.mListData = mData;
+        }
+
+        /**
+         * Replaces the heading shown at the top of the dialog. Takes effect on the next create().
+         */
+        public Builder setTitle(CharSequence title) {
+            this.mTitleText = title;
+            return this;
+        }
+
+        /**
+         * Replaces the line shown under the heading. Takes effect on the next create().
+         */
+        public Builder setSubtitle(CharSequence subtitle) {
+            this.mSubtitleText = subtitle;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -56,10 +75,10 @@
             TextView mTittle = (TextView) layout.findViewById(R.id.i_tittle);
             TextView mCoupon = (TextView) layout.findViewById(R.id.i_coupons);
 
-            // The title and subtitle are set in code to "促销活动" (promotions) and "本店铺可参加的促销活动"
-            // (promotions this store can take part in).
-            mTittle.setText("促销活动");
-            mCoupon.setText("本店铺可参加的促销活动");
+            // The title and subtitle come from the builder; unless overridden they read "促销活动"
+            // (promotions) and "本店铺可参加的促销活动" (promotions this store can take part in).
+            mTittle.setText(mTitleText);
+            mCoupon.setText(mSubtitleText);
 
             ImageView mClose = (ImageView) layout.findViewById(R.id.i_close);
             mClose.setOnClickListener(new View.OnClickListener() {
